When a logging test waits for a line in the log file and the line never arrives, the failure says only "condition not met within 5000 ms". It does not say which text was awaited or what the log folder held, and a file that could not be read looks just like a missing line. Make that failure explain itself: the awaited text, the state of the folder, and each file with the recent end of its text or the reason it could not be read. Waits on other conditions must keep their present behaviour and message.

The file adapter writes on its own thread, so the tests cannot simply assert on the log folder; they go through waitForLogFile, which polls while running the main looper. When the wait succeeds that is all anyone needs. When it fails, the only output is the AssertionError thrown in idleUntil, and its message is built from nothing but timeoutMs. Every failed log wait therefore produces the identical sentence, whatever went wrong.

Quite different faults hide behind that sentence. The logger may never have been started, so the folder does not exist. It may exist and be empty because the writer thread has not flushed. It may hold plenty of lines but not the expected one, for instance because the format differs. Or a file may be unreadable: the catch of IOException in waitForLogFile returns false, which is right while polling, since a file can be in flux, but it means a lasting read error is reported as a timeout and the exception is lost for good.

The facts that tell these apart are all available at the moment of failure, on the test thread, in the folder being polled. So I want to look at the folder once, when the deadline has passed, and put the findings into the message. Building the description on every poll would be wasteful, as the loop sleeps only 20 ms between rounds and nearly all descriptions would be thrown away. A Supplier that is asked only in the throwing branch costs nothing on the successful path.

For the loop itself I do not want a second copy in waitForLogFile. The existing two-argument idleUntil keeps its signature and hands over to a private three-argument form, passing a detail that is the empty string. UploadLogActivityTest and LogUploadTest call the two-argument form with their own conditions, a visible view or a finished flag, and they keep the same polling and exactly the same message. The private form stays private because only the log wait has something to add today.

An alternative would be to catch the AssertionError in waitForLogFile and throw a new one with more text. That would wrap or replace a stack trace and depend on the first message, and it would also catch assertion errors raised by anything the looper runs. Remembering the last IOException from the polling lambda is another option, but it needs a mutable holder and tells nothing about what the other files held. Reading file by file at the end answers that question.

The description has to cover each state of the folder. If listFiles gives null, the report says either that the folder does not exist or that it cannot be listed. If the array is empty, it says the folder is empty. Otherwise each entry gets a heading with its name, in sorted order so that two failures can be compared. readAll only takes entries for which isFile holds, so a subfolder is named with a remark that it is not searched, because a log line written into one would never satisfy the wait.

Log files can grow, and dumping all of them into a test report would bury the useful part. The end is where a late or slightly different line most likely sits, so I cap each file at its last 2000 characters and state the full length beside it. A file at or under that limit is given whole. An IOException for one file becomes a remark under that file's heading, and the remaining files are still described. The decoding now done inside readAll moves into a small readFile helper so that the report and the search decode the bytes identically; readAll keeps its listing order and still lets the exception through.

Take a wait for "wrong key line" where the folder /tmp/logs holds one file, a.log, containing "right key line" and a newline. At present the test fails with "condition not met within 5000 ms". Afterwards it fails with that same beginning, followed by a comma and waiting for "wrong key line"; then /tmp/logs holds, and on the next lines --- a.log (15 chars) and the text itself. The near miss is obvious at once. If a.log were 5000 characters long, its heading would read (last 2000 of 5000 chars) and only that tail would follow.

There is a small race to accept: the writer thread can add the line between the last check and the description. That is why the message says what it was waiting for and does not claim the text is absent. If the tail then shows the awaited text, the reader learns that the writer was merely late, which is itself the right diagnosis. The deadline stays at 5000 ms, and a late line still counts as a failure.

A test of this helper should pin down a few things: a timed-out log wait names its text and the contents of a short file; a file longer than 2000 characters is cut to its end with both numbers given; missing and empty folders are told apart; and a plain idleUntil failure still has its message unchanged to the letter. The successful path needs nothing new, since the existing logging tests already go through it.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -23,6 +25,9 @@
  * own state (InnerLogger, RetrofitClient) does.
  */
 public final class LogTestSupport {
+
+    /** How much of the end of each log file a failed wait reports. */
+    private static final int LOG_TAIL_CHARS = 2000;
 
     private static CloudServer server;
 
@@ -53,17 +58,26 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        idleUntil(condition, timeoutMs, () -> "");
+    }
+
+    /** The same wait; the detail is asked for only at the timeout and ends the failure message. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("condition not met within " + timeoutMs + " ms" + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the log file holds the text (the file adapter writes on its own thread). */
+    /**
+     * Waits until the log file holds the text (the file adapter writes on its own thread). A
+     * failure names the text and tells what the log folder holds instead.
+     */
     public static void waitForLogFile(String text) throws InterruptedException {
         File logDir = new File(MLogger.getLogDir());
         idleUntil(() -> {
@@ -72,7 +86,44 @@
             } catch (IOException e) {
                 return false;
             }
-        }, 5000);
+        }, 5000, () -> ", waiting for \"" + text + "\"; " + describeLogDir(logDir));
+    }
+
+    /** The state of the log folder for a failure message: each file with the end of its text. */
+    private static String describeLogDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + (dir.exists() ? " cannot be listed" : " does not exist");
+        }
+        if (files.length == 0) {
+            return dir + " is empty";
+        }
+        Arrays.sort(files);
+        StringBuilder report = new StringBuilder(dir + " holds");
+        for (File file : files) {
+            report.append("\n--- ").append(file.getName());
+            report.append(file.isFile() ? describeText(file) : " (not a file, not searched)");
+        }
+        return report.toString();
+    }
+
+    /** The length and the end of the file's text, or why it cannot be read. */
+    private static String describeText(File file) {
+        String text;
+        try {
+            text = readFile(file);
+        } catch (IOException e) {
+            return " (cannot be read: " + e + ")";
+        }
+        if (text.length() <= LOG_TAIL_CHARS) {
+            return " (" + text.length() + " chars)\n" + text;
+        }
+        return " (last " + LOG_TAIL_CHARS + " of " + text.length() + " chars)\n"
+                + text.substring(text.length() - LOG_TAIL_CHARS);
+    }
+
+    private static String readFile(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** The text of all files in the folder. */
@@ -82,7 +133,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    text.append(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+                    text.append(readFile(file));
                 }
             }
         }
